A group row in the home list can show controls that do not belong to it. When a recycled row is given a group that is neither a switching, shutter nor garage door group, only its label changes. The icon, the buttons and the clickable state stay as the previous group left them.

Such a row should show its label alone, with no icon, no buttons and no reaction to a row tap. The choice of button set should also be stated in one place, so that rows cannot drift apart again. Rows for the three known types must look and behave as they do now.

The binding code stores the group, writes its label and then walks an if/else chain over three types: ExtendedLinkedSwitchingGroup, ExtendedLinkedShutterGroup and ExtendedLinkedGarageDoorGroup. Each branch sets the icon, the visibility of four button layouts and the enabled state of contentLayout. There is no final else. The comment above the chain admits as much: a group that matches none of the three types changes nothing except its label.

That is harmless only for a holder that has never shown anything else. The same comment says holders are recycled, and this is where it goes wrong. Say a holder last showed a shutter group that was not processing. Its shadingLayout is VISIBLE, the other three layouts are GONE, the icon is category_shutter_group and contentLayout is enabled. If it is then bound to a group of some fourth type labelled "Hall", the present lines set the text to "Hall" and leave all the rest. The row reads "Hall" and offers up and down buttons.

Those buttons are misleading rather than dangerous, because the tap handlers probably check the subtype before they call the listener, so a tap would do nothing. A user still sees a control that appears broken, and which control appears depends on scrolling order. I do not know how often such groups reach the list. GroupsFragment creates the adapter with a null group list, so the real groups must arrive later, and whether they are filtered by type first still has to be checked. The row should be right either way.

The smallest repair is an else branch that hides the four layouts. It would work, but it would add a further hand-written copy of the visibility list. The switching and shutter branches each write out four setVisibility calls, and the garage branch spreads its four over two nesting levels: two at the top and two more in each arm of the drive check. Each copy has to be complete for recycling to be safe, and an omission is easy to miss. The missing else is the same kind of mistake on a larger scale.

So I prefer to state the rule once. A private showControls takes the layout that should be visible and makes the other three GONE. Each branch then names its layout, and the fallback passes null, which matches none of the four and hides them all. A future fifth layout would mean one more line in that method instead of an addition to every branch.

I also consider resetting the whole row at the top of the binding code and letting each branch switch on what it needs. That would fix the stale row too, but it would hide and show the same layout on every bind of a known type, and it would leave the branches relying on something that happened earlier. Naming the wanted layout directly is clearer, and every view ends up with one value per bind.

The icon calls have the same repetition. Each one fetches a drawable with the resources and theme of the icon view and differs only in the drawable id. I put that into a small setImage that takes the target view and the id. The impulse button currently loads its drawable through the icon's resources and theme as well, so setImage keeps using the icon for both. Switching to the button's own context could change the theme if the layout gives that button a different one, and I have no reason to risk that.

The garage branch is the deepest part, since it holds a decision about processing inside each arm of the drive check. Once showControls selects the layout, what remains in each arm concerns only the buttons inside that layout. I move the two pieces into bindGarageButtons and bindImpulseButton, so the branch reads as a choice between two layouts. The shutter branch has just one processing check at a shallow level, so it can stay inline.

In bindGarageButtons I keep the if/else form. The ventilation button depends on isVentilationPositionSupported, and today that is asked only when the group is not processing. Folding everything into conditional expressions could ask it in both cases, which is a small change in behaviour that nobody needs. A processing group still shows stop alone, and otherwise close and open show, ventilation follows the group and stop is hidden.

In bindImpulseButton the two arms differ only in their values, so a single processing flag can pick them. For a group with one channel that is not a drive and with isProcessing true, the present lines give status_rotation_processing, the secondary color and a disabled button. The new lines choose the same three values from processing being true. When isProcessing is null, Boolean.TRUE.equals gives false, so both versions show ic_arrow_up_down in the primary color and enable the button. A group with an empty channel list still has its impulse button set to GONE inside a visible impulseLayout.

For the fallback I have to decide what a neutral row looks like. Hiding the buttons is clear. Keeping the old icon would still mislabel the group, and picking one of the three known icons would claim a type it does not have, so I clear the drawable. I disable contentLayout as garage rows already do, because openGroup has an action only for shutter and switching groups. Replaying the earlier example, "Hall" now has all four layouts GONE, no icon and a disabled row, whatever the holder showed before.

The opposite direction matters too, since a holder that has shown an unknown group may next receive a known one. Every known branch sets its layout, its icon and the enabled state, so nothing from the neutral row survives. The switching branch still computes its enabled state from the home reference and the dimmer channels, and I leave that expression alone.

One ordering detail in the garage branch shifts. The on/off and shading layouts are hidden today before the channel lookup, and afterwards they are hidden once the lookup has picked a layout. It all happens within one bind, so the finished row is the same. If the lookup throws, the bind fails in both versions. The lookup itself stays as it is.

Some comments have to follow. The one above the chain would be false once a fourth case exists, and the overview at the top of the file should mention the plain row. The description of openGroup says that garage door groups do nothing there and have disabled rows, which now holds for other types as well. The remarks about processing and the empty channel list move to the methods that carry out those rules.

A test should bind one holder twice, first to each known type and then to a plain Group of another type. It should check that the label is the new one, all four layouts are GONE, the icon has no drawable and contentLayout is disabled. A second round should go back to a shutter group and expect shadingLayout to be the only visible layout, with the row enabled. For garage groups it is worth pinning the drive and impulse variants, each with and without processing, plus the empty channel list, because that code moves while its results must not.

@@ -3,7 +3,8 @@
  * into calls on a GroupActionListener. The parent adapter is handed the group list and two
  * layouts; it treats every item that is not a Group as a header and asks this class for the
  * matching view holder. GroupViewHolder2.bind stores the row's group and shows only the button set
- * that fits its type (switching, shutter or garage door). The click handlers set up in the
+ * that fits its type (switching, shutter or garage door); a group of any other type gets a plain
+ * row with its label and no buttons. The click handlers set up in the
  * holder's constructor read that stored group and the adapter's listener field at click time. The
  * activity passed to setHomeRef supplies the device cache used during binding.
  */
@@ -272,7 +273,8 @@
 
         /**
          * Shutter groups are handled first and return early; switching groups open the dim level
-         * screen. Garage door groups do nothing here, and their rows are disabled in bind.
+         * screen. Garage door groups and groups of any other type do nothing here, and their rows
+         * are disabled in bind.
          */
         public void openGroup() {
             // The early return keeps a shutter group from also reaching the switching branch.
@@ -339,17 +341,12 @@
             String loc_label = this.group.getLabel();
             this.label.setText(loc_label == null ? "" : loc_label);
 
-            // Holders are recycled, so each branch sets the visibility of every layout and the
-            // enabled state of the row. Otherwise a row could keep buttons or a disabled state
-            // from the group it showed before. A group that matches none of the three types
-            // changes nothing except its label.
+            // Holders are recycled, so every branch picks its button layout through showControls
+            // and sets the icon and the enabled state of the row. Otherwise a row could keep
+            // buttons, an icon or a disabled state from the group it showed before.
             if (this.group instanceof ExtendedLinkedSwitchingGroup) {
-                this.onOffLayout.setVisibility(View.VISIBLE);
-                this.shadingLayout.setVisibility(View.GONE);
-                this.garageLayout.setVisibility(View.GONE);
-                this.impulseLayout.setVisibility(View.GONE);
-
-                this.icon.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), R.drawable.ic_nav_light_groups , this.icon.getContext().getTheme()));
+                showControls(this.onOffLayout);
+                setImage(this.icon, R.drawable.ic_nav_light_groups);
 
                 // If setHomeRef was never called, or the activity has been collected, the row
                 // stays enabled and a row tap reaches openDimLevel. The activity is cast to
@@ -359,12 +356,8 @@
                 this.contentLayout.setEnabled(!(Objects.nonNull(GroupListAdapter.this.homeRef)
                         && Objects.nonNull(GroupListAdapter.this.homeRef.get()) && !GroupChannels.hasFeatureChannels((CacheProvider) GroupListAdapter.this.homeRef.get(), grp, IFeatureDimmerState.class)));
             } else if (this.group instanceof ExtendedLinkedShutterGroup) {
-                this.onOffLayout.setVisibility(View.GONE);
-                this.shadingLayout.setVisibility(View.VISIBLE);
-                this.garageLayout.setVisibility(View.GONE);
-                this.impulseLayout.setVisibility(View.GONE);
-
-                this.icon.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), R.drawable.category_shutter_group , this.icon.getContext().getTheme()));
+                showControls(this.shadingLayout);
+                setImage(this.icon, R.drawable.category_shutter_group);
 
                 var grp = (ExtendedLinkedShutterGroup) this.group;
                 // Boolean.TRUE.equals treats a null processing flag as not processing. For
@@ -382,10 +375,7 @@
                 // openGroup.
                 this.contentLayout.setEnabled(true);
             } else if (this.group instanceof ExtendedLinkedGarageDoorGroup) {
-                this.onOffLayout.setVisibility(View.GONE);
-                this.shadingLayout.setVisibility(View.GONE);
-
-                this.icon.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), R.drawable.category_garage_close , this.icon.getContext().getTheme()));
+                setImage(this.icon, R.drawable.category_garage_close);
 
                 var grp = (ExtendedLinkedGarageDoorGroup) this.group;
 
@@ -399,54 +389,72 @@
                 // True means the full open, close and stop controls. Otherwise the single impulse
                 // button is used.
                 if (Boolean.TRUE.equals(doorCount)) {
-                    this.impulseLayout.setVisibility(View.GONE);
-                    this.garageLayout.setVisibility(View.VISIBLE);
-
-                    // While the group is processing, only the stop button shows. Otherwise close
-                    // and open always show and stop is hidden.
-                    if (Boolean.TRUE.equals(grp.isProcessing())) {
-                        closeButton.setVisibility(View.GONE);
-                        ventilationButton.setVisibility(View.GONE);
-                        openButton.setVisibility(View.GONE);
-                        garageStopButton.setVisibility(View.VISIBLE);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        ventilationButton.setVisibility(grp.isVentilationPositionSupported() ? View.VISIBLE : View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
-                        garageStopButton.setVisibility(View.GONE);
-                    }
+                    showControls(this.garageLayout);
+                    bindGarageButtons(grp);
                 } else {
-                    this.garageLayout.setVisibility(View.GONE);
-                    this.impulseLayout.setVisibility(View.VISIBLE);
-
-                    // Continuing the empty-channel case from above: the impulse layout becomes
-                    // visible but its button is hidden, so the row has no action. For example, a
-                    // garage group with zero channels shows only its label and icon.
-                    if (grp.getChannels().isEmpty()) {
-                        this.impulseButton.setVisibility(View.GONE);
-                    } else {
-                        this.impulseButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both branches set the drawable, the tint and the enabled state together, so
-                    // a recycled button never mixes states. While processing, the rotation icon is
-                    // shown in the secondary color and taps are blocked. Otherwise the up-down
-                    // arrow is shown in the primary color and the button is enabled.
-                    if (Boolean.TRUE.equals(grp.isProcessing())) {
-                        this.impulseButton.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), R.drawable.status_rotation_processing , this.icon.getContext().getTheme()));
-                        this.impulseButton.setEnabled(false);
-                        this.impulseButton.setColorFilter(ResourcesCompat.getColor(this.icon.getResources(), R.color.secondary , this.icon.getContext().getTheme()));
-                    } else {
-                        this.impulseButton.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), R.drawable.ic_arrow_up_down , this.icon.getContext().getTheme()));
-                        this.impulseButton.setColorFilter(ResourcesCompat.getColor(this.icon.getResources(), R.color.primary , this.icon.getContext().getTheme()));
-                        this.impulseButton.setEnabled(true);
-                    }
+                    showControls(this.impulseLayout);
+                    bindImpulseButton(grp);
                 }
 
                 // Garage door rows never react to a row click, which matches openGroup having no
                 // garage door case.
                 this.contentLayout.setEnabled(false);
-            }
+            } else {
+                // A group of any other type has no buttons and no icon here. Whatever a recycled
+                // row still shows is cleared, so only the label remains.
+                showControls(null);
+                this.icon.setImageDrawable(null);
+                this.contentLayout.setEnabled(false);
+            }
+        }
+
+        /**
+         * Shows the given button layout and hides the other ones. Null hides all of them.
+         */
+        private void showControls(final ViewGroup controls) {
+            this.onOffLayout.setVisibility(controls == this.onOffLayout ? View.VISIBLE : View.GONE);
+            this.shadingLayout.setVisibility(controls == this.shadingLayout ? View.VISIBLE : View.GONE);
+            this.garageLayout.setVisibility(controls == this.garageLayout ? View.VISIBLE : View.GONE);
+            this.impulseLayout.setVisibility(controls == this.impulseLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Loads the drawable with the resources and theme of the row icon, whatever the target.
+         */
+        private void setImage(final ImageView target, final int drawableId) {
+            target.setImageDrawable(ResourcesCompat.getDrawable(this.icon.getResources(), drawableId, this.icon.getContext().getTheme()));
+        }
+
+        /**
+         * While the group is processing, only the stop button shows. Otherwise close and open
+         * always show, ventilation shows where it is supported, and stop is hidden.
+         */
+        private void bindGarageButtons(final ExtendedLinkedGarageDoorGroup grp) {
+            if (Boolean.TRUE.equals(grp.isProcessing())) {
+                closeButton.setVisibility(View.GONE);
+                ventilationButton.setVisibility(View.GONE);
+                openButton.setVisibility(View.GONE);
+                garageStopButton.setVisibility(View.VISIBLE);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+                ventilationButton.setVisibility(grp.isVentilationPositionSupported() ? View.VISIBLE : View.GONE);
+                openButton.setVisibility(View.VISIBLE);
+                garageStopButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A garage group with zero channels hides the button, so its row shows only label and
+         * icon. The drawable, the tint and the enabled state are always set together, so a
+         * recycled button never mixes states. Taps are blocked while the group is processing.
+         */
+        private void bindImpulseButton(final ExtendedLinkedGarageDoorGroup grp) {
+            this.impulseButton.setVisibility(grp.getChannels().isEmpty() ? View.GONE : View.VISIBLE);
+
+            boolean processing = Boolean.TRUE.equals(grp.isProcessing());
+            setImage(this.impulseButton, processing ? R.drawable.status_rotation_processing : R.drawable.ic_arrow_up_down);
+            this.impulseButton.setColorFilter(ResourcesCompat.getColor(this.icon.getResources(), processing ? R.color.secondary : R.color.primary, this.icon.getContext().getTheme()));
+            this.impulseButton.setEnabled(!processing);
         }
     }
 
